Service UUIDs can only be given by their long service class name or as a full 128-bit UUID string. The short 16-bit or 32-bit forms used in Bluetooth specifications, such as "1101", are rejected as invalid UUIDs. These short forms should be accepted and expanded on the Bluetooth Base UUID.

getServiceUuid maps a fixed list of service class names to 128-bit UUIDs on the Bluetooth Base UUID. Any other string is returned unchanged, and callers pass the result to UUID.fromString. Both openServerSocket and openRfcommSocket work this way, so a literal UUID still works. A short assigned number is a different case. "1101" has no dashes, so UUID.fromString rejects it with an IllegalArgumentException, and the caller turns that into the #UUID_SERVICE_BT_INVALIDE CodedError. A user who writes the serial port profile as "1101" or "0x1101" gets an error, even though the meaning is fully defined by the base UUID.

The expansion belongs in getServiceUuid itself, after the name table and before the fallthrough. Both socket paths already go through it, so a single spot covers servers and clients alike. It also keeps the existing contract: the function still returns a string, and UUID.fromString still judges it. I match with String.matches on exactly four or eight hex digits, after an optional "0x"/"0X" prefix. A 16-bit value is padded with "0000" in front. A 32-bit value goes straight into the first group. The base suffix is "-0000-1000-8000-00805F9B34FB". The hex is upper-cased to match the table's style, which is cosmetic because UUID.fromString ignores case.

Edge cases come next. A full UUID contains dashes, so it never matches either pattern and is still returned unchanged. The same holds for any string of another length, such as "110", which still fails in UUID.fromString exactly as before. Null still throws NullPointerException from the first equalsIgnoreCase call. None of the service class names is pure hex, so table lookups are unaffected. The javadoc sentence saying any other string is returned unchanged becomes false, so it needs rewording. A test should cover "1101", "0x1101", "0000110a", and a full UUID passing through.

Here are examples. Today "1101" returns "1101" and openRfcommSocket throws the invalid UUID error. With the new lines it returns "00001101-0000-1000-8000-00805F9B34FB", the same result as "SerialPortServiceClass_UUID". Today "0x110a" returns unchanged. With the new lines it gives "0000110A-0000-1000-8000-00805F9B34FB".

@@ -50,6 +50,8 @@
 	/**
 	 * Maps a service class name, ignoring case, to its 128-bit UUID on the Bluetooth Base UUID
 	 * (0000xxxx-0000-1000-8000-00805F9B34FB). For example, "serialportserviceclass_uuid" gives
+	 * 00001101-0000-1000-8000-00805F9B34FB. A short 16-bit or 32-bit value made of 4 or 8 hex
+	 * digits, optionally prefixed with "0x", is expanded on the same base: "1101" and "0x1101" give
 	 * 00001101-0000-1000-8000-00805F9B34FB. Any other string is returned unchanged, so callers can
 	 * pass a literal UUID and let UUID.fromString decide whether it is valid. A null argument
 	 * throws NullPointerException.
@@ -160,6 +162,15 @@
 			return "00001203-0000-1000-8000-00805F9B34FB";
 		if (constant.equalsIgnoreCase("GenericTelephonyServiceClass_UUID"))
 			return "00001204-0000-1000-8000-00805F9B34FB";
+		// Short 16-bit ("1101", "0x1101") or 32-bit ("0000110A") assigned numbers are expanded on
+		// the Bluetooth Base UUID.
+		String shortForm = constant;
+		if (shortForm.startsWith("0x") || shortForm.startsWith("0X"))
+			shortForm = shortForm.substring(2);
+		if (shortForm.matches("[0-9A-Fa-f]{4}"))
+			return "0000" + shortForm.toUpperCase() + "-0000-1000-8000-00805F9B34FB";
+		if (shortForm.matches("[0-9A-Fa-f]{8}"))
+			return shortForm.toUpperCase() + "-0000-1000-8000-00805F9B34FB";
 		return constant;
 	}
 
